Rework how a recommendations fetch is turned into its result, because two outcomes are reported wrongly today. When the calling coroutine is cancelled, the fetch still comes back as a general failure, so an abandoned request looks like an error and the caller carries on. When an open connection is reset, there is no route to the host, or a call runs out of time other than by a socket timeout, the caller gets a general error instead of the no-internet one. Cancellation should reach the caller as cancellation, and those lost connections should count as no internet. Results for replies that do arrive must stay as they are, with simpler code for deciding them.

The failure handling is a chain of catches. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each return `TaskResult.Failure(NoInternet(...))`, and everything else that is an `Exception` falls to the last catch. That last catch is where both problems come from. It takes exceptions that say something precise and reports them as if nothing were known about them.

The more serious case is cancellation. On the JVM, coroutine cancellation is signalled by throwing `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. None of the three specific catches matches it, so the generic catch turns it into a `GeneralError`. The caller then receives a normal return value from work that was supposed to stop, and it may go on to handle a failure for a screen that is already gone. The home view model factory builds this repository, so the call is probably launched from a view model scope, where leaving the screen cancels it. That is a likely way to reach this path, although I would still check how the call is launched.

The second case is a gap in the exception types. `ConnectException` is only one subclass of `SocketException`. A connection that is reset while the reply is being read usually raises a plain `SocketException`, and an unreachable network can raise `NoRouteToHostException`, which is another subclass. Likewise, `SocketTimeoutException` is a subclass of `InterruptedIOException`, and an HTTP client that enforces a limit on the whole call can throw the parent type directly. All of these mean that the connection did not deliver, just as the three handled types do, yet they end up in the generic catch.

I therefore catch the parents, `SocketException` and `InterruptedIOException`, in place of the two subclasses. Everything that those subclasses matched is still matched, with the same `NoInternet(e.message ?: "")`. I considered catching `IOException` as a whole, which would be shorter and would also cover `UnknownHostException`. I decide against it because a JSON converter can throw an `IOException` for a malformed document, and telling the user to check the connection would then be wrong. Other I/O errors, TLS failures among them, therefore stay with `GeneralError`.

For cancellation, I add a catch that rethrows the same exception object. It has to come before the generic catch, and I put it first so that the one outcome that is not a failure stands apart from the rest. Using the `java.util.concurrent` type avoids a new dependency, since the coroutine library's own name for it is an alias of that class on the JVM. A timeout that a caller imposes with `withTimeout` also arrives as a `CancellationException`, so it now reaches the code that set it instead of being converted here.

The branch that reads a reply also deserves attention, because it spells out `TaskResult.Failure(getError)` four times: for an empty `recommendations` list, for null data or a null mapping, for a missing body, and for an unsuccessful response. All four give the same value. I collapse them into one nullable `recommendation`, which is mapped only when `response.isSuccessful` holds, followed by a single check for null or an empty list. `getError` is still built from the HTTP code, the body code and the message, so no reply changes its result. An exception thrown by `toRecommendation()` still reaches the catches below.

Two inputs show the difference. If the service throws `SocketException("Connection reset")`, the present catches skip it and the caller gets `Failure(GeneralError(e, "Connection reset"))`, whereas the new ones give `Failure(NoInternet("Connection reset"))`. If the service throws a `CancellationException`, the present code returns a `Failure` holding a `GeneralError`, whereas the new code throws that exception to the caller. By contrast, a reply with HTTP code 200 and an empty list gives `Failure(getError)` both before and after.

Two comments would become false and have to follow the code. The header says that exceptions come back as failures rather than propagating, which no longer holds for cancellation. The remark above `getError` speaks of several failure branches sharing it, while only one remains. The constructor is untouched, so the factory and the homepage module that refer to this class are unaffected.

Tests should use a fake service that throws. They should pin that a `CancellationException` escapes, that a plain `SocketException`, a `NoRouteToHostException` and an `InterruptedIOException` give `NoInternet`, and that an `IllegalStateException` still gives `GeneralError`. That last case matters because `CancellationException` is itself a subclass of `IllegalStateException`, so a catch written too broadly would let real errors escape. The reply side needs one case for each failure that now shares a branch, plus a filled list that gives `Success`.

@@ -3,8 +3,9 @@
  * TaskResult. The response is read once. An ApiResponseCodeMapper built from its HTTP code, body
  * code and message serves as the failure value for every unsuccessful server outcome. Success
  * comes only from a successful response whose mapped data holds at least one recommendation.
- * Network exceptions become NoInternet and other Exceptions become GeneralError, so they come back
- * as failures rather than propagating.
+ * Unknown hosts, socket errors and timeouts become NoInternet and other Exceptions become
+ * GeneralError, so they come back as failures rather than propagating. Cancellation of the calling
+ * coroutine is not a failure and does propagate.
  */
 package id.cyvobex.network.repository.recommendation
 
@@ -16,9 +17,10 @@
 import id.cyvobex.network.utils.NoInternet
 import id.cyvobex.network.utils.TaskResult
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -35,45 +37,37 @@
 
             val responseBody = response.body()
 
-            // Built before the success check so every failure branch below shares it; a missing
-            // body gives a null body code and an empty message.
+            // The failure value for every reply that yields no recommendations; a missing body
+            // gives a null body code and an empty message.
             val getError = ApiResponseCodeMapper(
                 response.code(),
                 responseBody?.code,
                 responseBody?.message ?: ""
             )
 
-            if (response.isSuccessful) {
-                return if (responseBody != null) {
-                    val recData = responseBody.data
-                    // A null data field or a null mapping result skips the let and lands in the
-                    // run fallback; a mapped result with an empty recommendations list is also a
-                    // Failure, not an empty Success.
-                    recData?.toRecommendation()?.let {
-                        if (it.recommendations.isEmpty()) TaskResult.Failure(
-                            getError
-                        )
-                        else {
-                            TaskResult.Success(it)
-                        }
-                    } ?: run {
-                        TaskResult.Failure(
-                            getError
-                        )
-                    }
-                } else TaskResult.Failure(
-                    getError
-                )
+            // Null when the response is unsuccessful or has no body, no data or no mapped result.
+            val recommendation = if (response.isSuccessful) {
+                responseBody?.data?.toRecommendation()
+            } else null
+
+            // An empty recommendations list is also a Failure, not an empty Success.
+            return if (recommendation == null || recommendation.recommendations.isEmpty()) {
+                TaskResult.Failure(getError)
             } else {
-                return TaskResult.Failure(getError)
+                TaskResult.Success(recommendation)
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed: the caller's coroutine has to see the cancellation,
+            // so it is passed on instead of becoming a GeneralError below.
+            throw e
         } catch (e: UnknownHostException) {
-            // Unknown host, refused connection and timeout all map to NoInternet; these catches
-            // must stay above the generic Exception one, which would otherwise take them.
+            // Unknown host, any socket error (refused, reset, no route) and any I/O timeout all map
+            // to NoInternet; these catches must stay above the generic Exception one, which would
+            // otherwise take them.
             return TaskResult.Failure(NoInternet(e.message ?: ""))
-        } catch (e: ConnectException) {
+        } catch (e: SocketException) {
             return TaskResult.Failure(NoInternet(e.message ?: ""))
-        } catch (e: SocketTimeoutException) {
+        } catch (e: InterruptedIOException) {
             return TaskResult.Failure(NoInternet(e.message ?: ""))
         } catch (e: Exception) {
             return TaskResult.Failure(GeneralError(e, e.message ?: ""))
